The error screen can come up with an empty type, an empty message, or both. This happens when an exception is anonymous, when it only wraps another one and has no message of its own, or when an extra is missing or blank. A user then sees an error that says nothing, although a cause may hold the real explanation. Whatever the screen is given, both texts should say something: the best description the exception can offer, or else a plain, localized "unknown". Types and messages that already show properly must stay exactly as they are.

The screen takes two string extras and copies them straight into `txtType` and `txtMsg`. Nothing between the extras and the views asks whether there is anything to read. The present comment in `zzStartWidgets` even says so: if an extra is absent, `getStringExtra` returns null and the matching view shows nothing. For a screen whose only job is to explain a failure, that is the worst result, because the user learns that something broke and not what.

The exception overload of `newIntent` produces such nulls by itself. It sends `e.javaClass.canonicalName`, which is null for anonymous and local classes, and `e.message`, which is null for a plain exception built with neither a message nor a cause. So a caller can pass a perfectly valid exception and still get a half-empty or fully empty screen. There are two gaps here: the intent is built without using everything the exception knows, and the screen has no answer when nothing is known.

For the type, the fix is small. `Class.getName` is never null, so I fall back to it only when `canonicalName` is null. I don't want to switch to `name` everywhere, because nested classes would then read with a dollar sign instead of a dot, and that would change text which displays well today. For an anonymous class the binary name is not pretty, but it points at the enclosing class, which helps more than its superclass name would.

For the message, the useful text often sits one level down. Take an `InvocationTargetException` wrapping an `IOException("timeout")`. Its own message is null, so today the type reads `java.lang.reflect.InvocationTargetException` and the message is empty. With the change the message becomes `java.io.IOException: timeout`. I put the cause's type in front because the heading above still names the outer exception, and a bare "timeout" under it would look as if the wrapper had said it. An exception with its own non-blank message never reaches this search, so `IllegalStateException("no session")` still sends `no session`.

Walking causes needs a limit. `getCause` can be overridden and two exceptions can be made to point at each other, so a chain may loop. If none of its members has a message, an open-ended walk would never finish, and the code that reports an error would hang. Ten causes is deeper than a real chain is likely to go, and a plain counter is simpler than remembering which exceptions have been visited. When the limit is reached, or the chain ends without any message, the original null or blank message is sent on unchanged and the screen deals with it.

The last fallback belongs in the activity and not in the intent builders. An intent can also be created without either builder, and the two-string overload accepts empty strings, so only the point of display sees every case. There I use the platform string `android.R.string.unknownName`, which reads "Unknown" in English and is translated by the system. That avoids a hard-coded text in one language and needs no new resource. I considered hiding the empty view, but with both extras missing that would leave a screen with only the cancel icon, and closing the screen at once would hide the fact that an error happened.

I treat blank the same as null, since a message of three spaces looks just as empty as none. A value with visible text is returned untouched, with no trimming, so the spacing or line breaks in a real message survive. For example, `newIntent("Sync", "")` shows "Sync" over an empty line today, and will show "Sync" over "Unknown".

`App` passes both strings through `String.valueOf`, so a null title or message arrives there as the four letters "null". I leave that alone: once it is a string, this screen can't tell it from text that someone meant, and that caller keeps getting exactly what it gets now. The signatures of both overloads and the extra keys also stay the same, so an intent that is already waiting behind a notification still opens correctly.

Tests should cover an anonymous exception, which must give its binary class name as the type, and a wrapper without a message, which must give the cause's type and message. Two message-less exceptions that are each other's cause must return from `newIntent` at all. An intent with no extras, and one with blank extras, must show the platform's unknown text in both views. One more case should pin that an ordinary exception with a message yields the same two extras as before.

@@ -2,7 +2,8 @@
  * Shows an error's type and message, which arrive as intent extras, with a cancel icon that closes
  * the screen. Callers build the launch intent with one of the companion newIntent overloads, from
  * two strings or from an exception. onCreate inflates the layout and wires the click listener. The
- * text views are filled later in onPostCreate, once binding is set.
+ * text views are filled later in onPostCreate, once binding is set. A type or message that is
+ * missing or blank is shown as the platform's word for unknown, so neither text is ever empty.
  */
 package com.soltatec.activity.commons
 
@@ -51,14 +52,24 @@
         binding.iconCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns value unchanged when it has visible text, otherwise the platform's localized word
+     * for unknown.
+     */
+    private fun zzTextOrUnknown(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return getString(android.R.string.unknownName)
+        }
+        return value
+    }
+
     private fun zzStartWidgets() {
-        // If either extra is absent, getStringExtra returns null and the matching text view shows
-        // nothing.
+        // Either extra can be absent, null or blank, so both go through zzTextOrUnknown.
         val type = intent.getStringExtra(EXTRA_TYPE)
         val msg = intent.getStringExtra(EXTRA_MSG)
 
-        binding.txtType.text = type
-        binding.txtMsg.text = msg
+        binding.txtType.text = zzTextOrUnknown(type)
+        binding.txtMsg.text = zzTextOrUnknown(msg)
 
 
     }
@@ -66,6 +77,9 @@
     companion object {
         const val EXTRA_TYPE = "TYPE"
         const val EXTRA_MSG = "MSG"
+
+        // A chain of causes can loop back on itself, so the search for a message has a limit.
+        private const val MAX_CAUSES = 10
 
         @JvmStatic
         fun newIntent(type: String, message: String) : Intent {
@@ -76,11 +90,39 @@
                 .putExtra(EXTRA_MSG, message)
         }
 
+        /**
+         * Describes the exception by its class and message. One without a message of its own takes
+         * the type and message of its nearest cause that has one.
+         */
         @JvmStatic
         fun newIntent(e: Exception) : Intent {
             return Intent(App.getAppContext(), ErrorActivity::class.java)
-                .putExtra(EXTRA_TYPE, e.javaClass.canonicalName)
-                .putExtra(EXTRA_MSG, e.message)
+                .putExtra(EXTRA_TYPE, typeOf(e))
+                .putExtra(EXTRA_MSG, messageOf(e))
+        }
+
+        private fun typeOf(t: Throwable): String {
+            // canonicalName is null for anonymous and local classes, name never is.
+            return t.javaClass.canonicalName ?: t.javaClass.name
+        }
+
+        private fun messageOf(t: Throwable): String? {
+            val own = t.message
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+
+            var cause = t.cause
+            var seen = 0
+            while (cause != null && seen < MAX_CAUSES) {
+                val text = cause.message
+                if (!text.isNullOrBlank()) {
+                    return "${typeOf(cause)}: $text"
+                }
+                cause = cause.cause
+                seen++
+            }
+            return own
         }
     }
 }
